When a review row is reused for a review with fewer photos, the photo slots it does not fill are only made invisible. They keep the previous review's image, and a photo still loading there carries on downloading. Unfilled slots should hold no image and have no load running, so that scrolling reviews wastes no memory or traffic. Slots that do have a photo should look as they do now.

hidePhotos prepares a possibly reused row by setting reviewPhotos to gone and making every slot and its photoBlur overlay invisible. That is enough for what the user sees, but it only changes visibility. Glide ties a request to the view it loads into, and an invisible view keeps both its drawable and any request still running. A slot that gets a new photo is fine, because a new load into the same view replaces the old one. A slot that gets no new photo is given at most a click handler during the rest of the bind, so the previous review's image stays in it.

Take a row that last showed four photos and is now bound to a review with two. Under the present code, the slots at index 2 and 3 become invisible but still hold the third and fourth photos of the earlier review, or go on fetching them. With the new code, index 2 and 3 are not below photoUrls.size, which is 2, so both slots are released, while index 0 and 1 are only hidden as before. If photoUrls is empty, all four slots are released. If it has seven entries, no index reaches the size and nothing is released.

The simplest alternative is to clear every slot in hidePhotos, but that costs something when the same review is bound again. Glide can recognise an equivalent request already attached to a view and keep its result, whereas clearing first throws that away and can make the photos blink. Releasing only the slots this review does not fill avoids this. The index comparison also matches the order in which photos are assigned to slots, so no slot that is about to receive a photo is cleared.

hidePhotos is the right place because it runs over every slot, including when the review has no photos at all. The release itself goes through GlideUtils.viewRequestManager, with photoImage as the view to clear. If nothing was ever loaded into that view, clearing it does nothing, so a freshly created row is unaffected. The approach assumes that ordinary photos are also loaded by Glide directly into photoImage. That is probably so, but the setImageUrl extension should be checked for it. The file header describes the hiding step, so it has to mention the release too.

A test should bind a row with four photos, bind the same views to a review with two, and check that the photoImage drawables at index 2 and 3 are null while index 0 and 1 show the new photos. A second case should go from four photos to none and expect all four drawables to be null. A third should bind the same two-photo review twice and check that its filled slots are not cleared in between.

@@ -2,9 +2,9 @@
  * Binds one product review row: author, rating, date, vote counters, avatar, pros/cons/comment
  * sections and up to four photo slots. Like and dislike handlers are built once per holder from
  * the review and are bound to the vote areas on each bind. Photos go through two steps in a fixed
- * order: every slot and its count overlay is hidden, then only the slots with a photo are shown
- * again. With five or more photos, the last slot shows a darkened, blurred image with a count of
- * the rest.
+ * order: every slot and its count overlay is hidden, and slots this review does not fill release
+ * their image; then only the slots with a photo are shown again. With five or more photos, the
+ * last slot shows a darkened, blurred image with a count of the rest.
  */
 package ru.norsatra.marketplace.detail.delegates
 
@@ -106,13 +106,28 @@
      * Hides the container and all slots and overlays first. Slots become invisible, not gone, so
      * they keep their space. Without this, a reused row could keep photos or a count overlay from
      * another review.
+     *
+     * Slots without a photo in this review also release their image. Slots that are about to be
+     * filled are not released, so binding the same review again does not make its photos blink.
      */
     private fun hidePhotos(viewHolder: CachedViewHolder, list: List<View>) {
         viewHolder.reviewPhotos.isGone = true
-        list.forEach {
-            it.isInvisible = true
-            it.findViewById<AppCompatTextView>(R.id.photoBlur).isInvisible = true
-        }
+        list.forEachIndexed { index, view ->
+            view.isInvisible = true
+            view.findViewById<AppCompatTextView>(R.id.photoBlur).isInvisible = true
+            if (index >= photoUrls.size) {
+                releasePhoto(view)
+            }
+        }
+    }
+
+    /**
+     * Cancels a load still running for the slot and drops the image it holds. Hiding the slot does
+     * neither, because Glide keeps the request attached to an invisible view.
+     */
+    private fun releasePhoto(slot: View) {
+        val photoImageView = slot.findViewById<AppCompatImageView>(R.id.photoImage)
+        GlideUtils.viewRequestManager(photoImageView).clear(photoImageView)
     }
 
     private fun bindPhotos(viewHolder: CachedViewHolder, list: List<View>, context: Context) {
